Thread rows in the forum and text comment lists repeat the same work every time a row is shown. Each bind looks up the labels again, loads the whole text type array for typed threads and parses the latest line as HTML again, even though a thread's data never changes after it is parsed. On long lists this work repeats for every row that scrolls back into view. Rows should be built once per thread and reused on later binds, with identical output. They should be rebuilt only when the language or another configuration change could alter the labels.

fillRow runs for a thread every time its row is bound, so on a scrolling list it runs over and over for the same items. Each call asks the activity for the "latest" label, builds the latest line by string concatenation and passes it through Html.fromHtml. For a sticky thread it also looks up the sticky label. For a typed thread it calls getResources().getStringArray(R.array.textTypes), which builds a fresh array of every type name only to read one entry. Html.fromHtml is the heaviest part, because it parses markup and builds spans on every bind.

Everything these texts depend on is fixed once the constructor has run. That covers header, sticky, textTypeId, lastUserName and lastPostTime. The only outside input is the resources, meaning which translation of "Latest", "Sticky" or the type names applies. So the title and the latest line can be computed once and kept on the item. They only have to be recomputed when the resources could give different strings. lastPostTime is a public field, but as far as I know the rest of the program only reads it, for sorting by date. Keeping a value derived from it should therefore be safe.

To know when to rebuild, I key the cached texts on the activity's Configuration. I store a copy made with new Configuration(...), so the item does not hold on to a live object owned by the activity. On each bind I compare the stored copy with the current configuration using equals. That check is cheap next to an HTML parse and an array load. A locale change gives a different configuration, so the labels are rebuilt in the new language. Rotation also changes the configuration and causes a needless rebuild, which is harmless.

I considered keying on the translated "latest" string, since getString is cheap. But that uses one label as a stand-in for all of them, and two languages could share the word. I also rejected keeping a reference to the Resources object, because an item can outlive its activity. The configuration is the actual input the resources depend on, so it is the honest key.

The build logic moves into a private helper that keeps the existing priority: sticky first, then a non-zero textTypeId, then the bare header. It keeps the comment that an out-of-range textTypeId throws ArrayIndexOutOfBoundsException. The stored configuration is set only after the helper returns. If building throws, nothing counts as cached, and the next bind tries again and throws the same way it does today. I call the helper after the strike-through flag is cleared, so the order of effects on the title view before a possible exception stays as it is now. The flag handling stays per bind because it belongs to the recycled view, not to the item. The same goes for setting the subtitle from introduction.

The cached latest line is the Spanned that Html.fromHtml returns. With the normal buffer type, TextView probably copies a Spanned into its own text. Either way this class never mutates the cached value, so sharing it across binds is fine. Nothing visible to callers changes. The constructor, generateIntent, the public fields and the text shown in the row all stay the same.

As an example, take a sticky thread with header "Rules" in an English list. Today every bind calls getString for the sticky label and for the "latest" label, concatenates them, and parses " <b>name</b> time" with the label in front. After the change the first bind does that once. Later binds compare configurations and set the same title and the same Spanned. Now take a typed thread with textTypeId 2. Today each bind loads the full textTypes array. Afterwards the array is loaded once per configuration. If the user switches language, the configuration no longer matches and the title picks up the new type name on the next bind.

A test should bind the same item twice and check that the title and latest texts are identical to the current output for sticky, typed and plain threads. It should check that a closed thread is struck through on every bind, and that a row reused from a closed thread loses the strike for an open one. It should also check that changing the locale in the configuration produces the translated labels. A last case should confirm that an invalid textTypeId still throws on each bind instead of being cached silently.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +69,13 @@
      * Assigned on each generateIntent call and used only there.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Title and latest line as last built by fillRow, reused on later binds while the
+     * configuration they were built for stays the same.
+     */
+    private Configuration rowConfiguration;
+    private String        rowTitle;
+    private CharSequence  rowLatest;
     /*******************************************************
      *                   CONSTRUCTORS                      *
      *******************************************************/
@@ -153,29 +161,40 @@
 
     private String getLatest() { return " <b>" + lastUserName + "</b> " + lastPostTime; }
 
+    private void buildRowTexts(Activity activity) {
+        // Sticky wins over the type prefix; a textTypeId beyond the textTypes array throws
+        // ArrayIndexOutOfBoundsException.
+        if(sticky)
+            rowTitle = activity.getString(R.string.sticky) + ": " + header;
+        else if(textTypeId != 0)
+            rowTitle = activity.getResources().getStringArray(R.array.textTypes)[textTypeId] + ": " + header;
+        else
+            rowTitle = header;
+        rowLatest = Html.fromHtml(activity.getString(R.string.latest) + ": " + getLatest());
+    }
+
     @Override
     public void fillRow(ViewWrapper viewWrapper, Activity activity, ImageFetcher imageFetcher, boolean latestOnlyBold) {
         // Inherited filling runs first; the title, subtitle and latest text set below replace
         // whatever it wrote.
         super.fillRow(viewWrapper, activity, imageFetcher, latestOnlyBold);
 
-        String latestText = activity.getString(R.string.latest) + ": ";
         TextView title = viewWrapper.getTitle();
         // The strike-through flag is cleared first so a reused title view from a closed thread
         // does not keep it for an open one.
         title.setPaintFlags(title.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
-        // Sticky wins over the type prefix; a textTypeId beyond the textTypes array throws
-        // ArrayIndexOutOfBoundsException.
-        if(sticky)
-            title.setText(activity.getString(R.string.sticky) + ": " + header);
-        else if(textTypeId != 0)
-            title.setText(activity.getResources().getStringArray(R.array.textTypes)[textTypeId] + ": " + header);
-        else
-            title.setText(header);
+        // The texts only depend on this item and the resources, so they are built once and
+        // rebuilt only when the configuration (for example the language) changes.
+        Configuration configuration = activity.getResources().getConfiguration();
+        if(rowConfiguration == null || !rowConfiguration.equals(configuration)) {
+            buildRowTexts(activity);
+            rowConfiguration = new Configuration(configuration);
+        }
+        title.setText(rowTitle);
         if(!closedMotivation.equals( ""))
             title.setPaintFlags(title.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         viewWrapper.getSubtitle().setText(introduction);
-        viewWrapper.getLatest  ().setText(Html.fromHtml(latestText + getLatest()));
+        viewWrapper.getLatest  ().setText(rowLatest);
     }
 
     @Override
